The parent home screen always shows the same five sections in a fixed order: greeting, events, attendance, notice and homework. The adapter already knows how to build and set up a pending fees section, but no screen can ever show it, and no screen can drop or reorder a section. A screen should be able to say which sections it wants and in what order, pending fees included. Bad section ids should fail at once rather than crash later in the list. Screens that build the adapter the usual way must look exactly as they do today.

Today the adapter decides its rows in two places that must agree by hand. getItemViewType maps positions 0 to 5 through a switch, with pending fees at position 5, and getItemCount returns a fixed 5. Because the count is 5, RecyclerView only ever asks about positions 0 to 4. The pending fees case is therefore dead: the holder, its layout and its bind branch all exist, but the row never appears. Nothing outside the class can change this, since the order lives inside the switch and the count is a literal.

I want the order of sections to be data the adapter holds. An int array of view type ids, one per row, can drive both methods. getItemViewType returns sections[position] and getItemCount returns sections.length, so the two can no longer drift apart. A second constructor takes the array. The existing one-argument constructor passes the current five ids in the current order, so the fragment that calls new ParentHomeAdapter(getActivityContext()) still gets greeting, events, attendance, notice and homework. It still gets five rows, not six. Turning pending fees on by default is a different decision from making it possible, so I leave the default alone.

I considered keeping the switch and only making the count settable. That would still tie screens to the built-in order and allow only a prefix of it. To show pending fees, a screen would have to show all five other sections first. A list of types costs about as much and answers both "which" and "in what order". I also considered a set of boolean flags, one per section. That cannot express order, and it grows a parameter for every new section.

onCreateViewHolder returns null for an id it has no branch for, and RecyclerView fails on a null holder much later, far from the cause. Since callers now supply ids, I check each one in the constructor against the six VIEW_TYPE constants and throw IllegalArgumentException naming the bad value. A small private helper does the check. It compares with == against the same fields that onCreateViewHolder tests, so it matches that method's view of what is known. The checks run before a is assigned, so a rejected adapter never half-exists. I copy the array with clone so a caller changing its array afterwards cannot change rows the RecyclerView has already counted.

For edge cases: an empty array is allowed and gives a list with no rows, which is a legitimate screen. Repeated ids are allowed too. Each row gets its own holder from onCreateViewHolder, and onBindViewHolder dispatches by holder class, so two notice rows would each run initViews. I keep the fallback to VIEW_TYPE_NOTICE for a position outside the array even though a well-behaved RecyclerView never asks for one, so the method keeps the notice fallback it had before for such calls. The bounds test is position >= 0 && position < sections.length, which guards the array index.

Here are two examples. With the default constructor, position 4 gives VIEW_TYPE_HOMEWORK (3) both now and afterwards, and getItemCount gives 5 in both cases. With new int[]{VIEW_TYPE_HELLOSECTION, VIEW_TYPE_PENDING_FEES}, getItemCount gives 2 and position 1 gives VIEW_TYPE_PENDING_FEES (4). onCreateViewHolder then inflates row_parent_pending_fees and PendingFeesView is set up, which no screen can get today. Passing new int[]{9} throws IllegalArgumentException with "Unknown section view type: 9" at construction.

Some comments become false and need updating. The class header says the adapter holds no item list; it now holds the ordered list of section types. The constructor doc describes only the Activity. The getItemViewType comment claims a fixed row order with pending fees at 5. The getItemCount comment claims five rows. The VIEW_TYPE fields stay public, static and with the same values, so anything referring to them is unaffected.

A test should pin down that the default adapter reports 5 rows with types 5, 1, 2, 0, 3 in that order. It should check that a custom array is reflected exactly in count and types, pending fees included, and that an unknown id throws at construction. It should also check that changing the passed array after construction leaves the adapter's rows unchanged.

@@ -3,7 +3,7 @@
  * getItemViewType maps a row position to one of the VIEW_TYPE ids. onCreateViewHolder inflates the
  * layout and holder for that id. onBindViewHolder picks the setup call by the holder's class and
  * hands it the Activity that the constructor stored in a. Each section then loads and shows its
- * own data, and the adapter holds no item list of its own.
+ * own data; the adapter keeps only the ordered list of section types that decides which rows appear.
  */
 package com.jalvivio.schoolapp.parent.home;
 
@@ -37,11 +37,36 @@
 
 
     /**
-     * Stores the Activity in the inherited a field, which every holder setup call in
-     * onBindViewHolder receives.
+     * Section view types in row order, one entry per row.
+     */
+    private final int[] sections;
+
+    /**
+     * Shows the default sections: greeting, events, attendance, notice, then homework.
      */
     public ParentHomeAdapter(Activity activity) {
+        this(activity, new int[]{VIEW_TYPE_HELLOSECTION, VIEW_TYPE_EVENT, VIEW_TYPE_ATTENDANCE,
+                VIEW_TYPE_NOTICE, VIEW_TYPE_HOMEWORK});
+    }
+
+    /**
+     * Shows the given sections in the given order. Stores the Activity in the inherited a field,
+     * which every holder setup call in onBindViewHolder receives. Each entry must be one of the
+     * VIEW_TYPE ids, otherwise IllegalArgumentException is thrown.
+     */
+    public ParentHomeAdapter(Activity activity, int[] sections) {
+        for (int type : sections) {
+            if (!isKnownViewType(type)) {
+                throw new IllegalArgumentException("Unknown section view type: " + type);
+            }
+        }
         this.a=activity;
+        this.sections=sections.clone();
+    }
+
+    private static boolean isKnownViewType(int type) {
+        return type == VIEW_TYPE_NOTICE || type == VIEW_TYPE_EVENT || type == VIEW_TYPE_ATTENDANCE
+                || type == VIEW_TYPE_HOMEWORK || type == VIEW_TYPE_PENDING_FEES || type == VIEW_TYPE_HELLOSECTION;
     }
 
     @Override
@@ -93,29 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row order is greeting, events, attendance, notice, homework, then pending fees; any
-        // other position falls back to the notice type.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_HELLOSECTION;
-            case 1:
-                return VIEW_TYPE_EVENT;
-            case 2:
-                return VIEW_TYPE_ATTENDANCE;
-            case 3:
-                return VIEW_TYPE_NOTICE;
-            case 4:
-                return VIEW_TYPE_HOMEWORK;
-            case 5:
-                return VIEW_TYPE_PENDING_FEES;
+        // Row order comes from the sections list; any position outside it falls back to the
+        // notice type.
+        if (position >= 0 && position < sections.length) {
+            return sections[position];
         }
         return VIEW_TYPE_NOTICE;
     }
 
     @Override
     public int getItemCount() {
-        // Five rows, so getItemViewType is asked only for positions 0 to 4.
-        return 5;
+        // One row per section, so getItemViewType is asked only for positions inside the list.
+        return sections.length;
     }
 
 }
